The mannat completion screen puts its title, subtitle and CTA button on screen at full strength in the same moment as the celebration animation, so the animation competes with the text. Give the animation a short moment alone, then bring the visible texts and the button in gently, one after another. If the animation cannot be loaded, the content should not wait for it. A screen rebuilt after rotation should show its content straight away. The CTA must not react to taps while it is still invisible. Navigation should otherwise stay as it is.

In `onViewCreated` the fragment calls `setText`, `setVisibility`, `onClick` and `setLottieImage` in a row. Nothing between those calls staggers anything, so the title, subtitle and CTA button are drawn at the same time as the Lottie view. The animation is meant to be the celebration, yet it never gets any attention of its own.

The two failure paths matter as well. `onLottieFailure` has an empty body, and so does the catch block around `setAnimation`. That is fine while the content does not depend on the animation. Once the content waits for the animation, both paths have to shorten the wait, otherwise the user looks at an empty screen for no reason.

The obvious design is to listen for the end of the Lottie animation and reveal the content then. I decide against it, because `setLottieImage` only sets a failure listener and an animation resource. Whether the animation starts by itself or loops is probably configured in the layout and would have to be checked. If it loops, the end never comes, and if it does not start, the text and the button stay hidden for good. A CTA must not depend on that.

A fixed head start is safer. The content waits 600 ms and then fades in whatever the animation is doing. Lottie can then influence the timing in one direction only: a failure can make the content appear earlier, but nothing Lottie does can hold it back.

For the fade I use the `ViewPropertyAnimator` that every view offers through `animate()`. It needs no new import and no new resource. Each view starts with alpha 0 and a downward offset of 16 dp, and it moves to alpha 1 and offset 0 over 250 ms. Consecutive views start 120 ms apart. Android applies the system animator duration scale to both the delay and the duration, so a user who has turned animations off gets the content practically at once.

Only views whose visibility is `VISIBLE` should take part. `setVisibility` runs earlier in `onViewCreated`, so that decision is already made when the intro starts. Filtering on it keeps the stagger free of gaps, because a hidden subtitle must not cost the button an extra 120 ms. The intro itself changes only alpha and translation and never the visibility, so it cannot bring back a view that is meant to be hidden.

Take a screen where all three views are visible and the display density is 2.0. Today all three are fully opaque from the first frame. With the intro they start at alpha 0, shifted down by 32 pixels. The title begins to fade at 600 ms, the subtitle at 720 ms and the button at 840 ms, so everything is in place at about 1090 ms. If the subtitle is hidden, the button takes the second slot, begins at 720 ms and is done at about 970 ms.

Now take a load failure that arrives 100 ms after the intro starts. Today the empty `onLottieFailure` does nothing, which is harmless because the content is already there. With the intro, the failure drops the rest of the head start: the title begins at about 100 ms, the subtitle at 220 ms and the button at 340 ms. An exception thrown by `setAnimation` takes the same path from the catch block, so the title then begins without any delay.

A failure can also arrive late, when the title is already fading. Restarting the sequence at that point would give the subtitle a fresh 120 ms delay and could make it appear later than planned. The failure handling therefore acts only while every participating view still has alpha 0. The same check makes it do nothing on a screen that skipped the intro, because the views there are opaque. The order of calls matters too: the intro has to be set up before `setLottieImage`, so that even an immediate failure finds a sequence to shorten.

The intro should run once per visit. When the activity is recreated, for example on rotation, `savedInstanceState` is not null, and hiding content the user has already read would be irritating. The fragment can also have its view rebuilt while the instance itself lives on, and in that case the bundle may be null. A boolean field on the instance covers this second case. If either condition holds, the content appears immediately, exactly as it does today.

A view with alpha 0 still receives touches. Without a guard, a tap on the empty area where the button is going to appear would open the deeplink. I considered switching `isClickable` off and on again, but that adds state that has to be restored correctly when an animation is cancelled or restarted. It is simpler for `onTeltazaClick` to return early while the clicked view's alpha is exactly 0. The handler already receives that view. As soon as the fade begins, taps work. The comment in `onClick` that says neither handler uses the view then becomes wrong and has to say that only `onTeltazaClick` does. The back button gets no such guard, so the user can leave during the head start.

Delayed animators can outlive the view if the user goes back within the first second. An `onDestroyView` override cancels them before it calls the super method, because the base class probably clears `binding` there. A cancelled view may be left half transparent, but that view is being discarded, so it does not matter. If `binding` is already null, the list of views is empty and the loop does nothing.

Two comments in `setLottieImage` also need to change, since a load failure is no longer simply ignored and a caught exception now has a consequence. The header should mention the intro. One assumption remains to be checked in the layout: the three views should have no custom alpha or translation there, because the intro ends at alpha 1 and translation 0.

A test should pin down five things. On a fresh start, the visible views begin at alpha 0 and end at alpha 1 with translation 0. With a non-null `savedInstanceState` they are opaque immediately. A load failure during the head start brings the title in without the remaining wait, while a failure after the title has begun to fade changes no timing. A click on the CTA at alpha 0 does not navigate, and the same click after the reveal does. Finally, a hidden subtitle stays hidden and leaves no gap before the button.

@@ -4,6 +4,9 @@
  * which views are visible, attach click handlers and load a Lottie animation. The CTA button opens
  * the CTA's deeplink through safeNavigateToDeepLink, passing mannatId and popping back to
  * offeringsMainTabFragment. The back button pops this screen off the back stack.
+ *
+ * On the first showing, the title, subtitle and CTA button fade in one after another, after a short
+ * head start for the animation. If the animation cannot be loaded, the head start is skipped.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.mannat
 
@@ -33,6 +36,11 @@
     private  var title: String = ""
     private  var subtitle: String = ""
     private var mannatId: String = ""
+    /**
+     * True once the intro has been started, so that a view rebuilt for the same fragment instance
+     * shows its content straight away.
+     */
+    private var introShown: Boolean = false
     val queryParamMap = hashMapOf<String, String>()
 
     override fun getViewBinding(
@@ -59,7 +67,16 @@
         setText()
         setVisibility()
         onClick()
+        // startIntro comes after setVisibility, because only visible views take part, and before
+        // setLottieImage, so that a load failure finds an intro it can shorten.
+        startIntro(savedInstanceState)
         setLottieImage()
+    }
+
+    override fun onDestroyView() {
+        // The delayed fades would otherwise keep running on views that are being discarded.
+        introViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun getNavArgs() {
@@ -75,7 +92,7 @@
     }
 
     private  fun onClick() {
-        // Each lambda passes the clicked view on, but neither handler uses it.
+        // Each lambda passes the clicked view on, but only onTeltazaClick uses it.
         binding?.let {
             it.backButton.setOnClickListener { onBackClick(it) }
             it.ctaButton.setOnClickListener { onTeltazaClick(it) }
@@ -87,10 +104,10 @@
         binding?.let {
             val lottieAnimationView = it.lottieAnimationView
 
-            // Any exception thrown while the listener or animation is set is caught and dropped,
-            // so the screen still shows, just without the animation.
+            // Any exception thrown while the listener or animation is set is caught here, so the
+            // screen still shows, just without the animation and without waiting for it.
             try {
-                // Ignore load failures instead of letting Lottie's default listener throw
+                // Handle load failures here instead of letting Lottie's default listener throw
                 lottieAnimationView.setFailureListener { result: Throwable? ->
                     onLottieFailure(
                         result
@@ -98,12 +115,14 @@
                 }
                 lottieAnimationView.setAnimation(R.raw.manat_completion_lottie)
             } catch (exception: Exception) {
+                skipHeadStart()
             }
         }
 
     }
 
     private fun onLottieFailure(result: Throwable?) {
+        skipHeadStart()
     }
 
     private fun setText() {
@@ -126,7 +145,52 @@
         }
     }
 
+    /**
+     * Hides the visible content and schedules its fade-in. Does nothing when the screen is being
+     * recreated or the intro has already been started, which leaves the content fully shown.
+     */
+    private fun startIntro(savedInstanceState: Bundle?) {
+        if (introShown || savedInstanceState != null) return
+        introShown = true
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        introViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+        revealContent(INTRO_HEAD_START_MS)
+    }
+
+    /** The views that take part in the intro, in the order in which they appear. */
+    private fun introViews(): List<View> {
+        return binding?.run { listOf<View>(titleText, subtitleText, ctaButton) }
+            .orEmpty()
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun revealContent(headStartMs: Long) {
+        introViews().forEachIndexed { index, introView ->
+            // Drops a fade that is still waiting for a longer head start.
+            introView.animate().cancel()
+            introView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(headStartMs + index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun skipHeadStart() {
+        // Once the first view is fading in, a restart would only delay the views after it. Content
+        // that is already fully shown needs no reveal either.
+        if (introViews().all { it.alpha == 0f }) {
+            revealContent(0L)
+        }
+    }
+
     private fun onTeltazaClick(view: View) {
+        // A fully transparent button still receives taps, so ignore them until it fades in.
+        if (view.alpha == 0f) return
         // The bottom bar visibility (visible from "teltazaTab", hidden otherwise) has no parameter
         // in safeNavigateToDeepLink, so both paths now do the same: pop this screen and return to
         // offeringsMainTabFragment.
@@ -148,4 +212,14 @@
     fun onBackPressed() {
         // Do nothing
     }
+
+    private companion object {
+        // Time the animation has to itself before the first view fades in.
+        const val INTRO_HEAD_START_MS = 600L
+        // Gap between the starts of two consecutive fades.
+        const val INTRO_STAGGER_MS = 120L
+        const val INTRO_FADE_MS = 250L
+        // How far below its final position each view starts.
+        const val INTRO_OFFSET_DP = 16f
+    }
 }
